The geolocation step can keep prompting the user without end. Every denial of the location permission leads straight to another request, even when the system denies it without showing a dialog. Likewise, every accepted settings dialog leads to a new check, and if that check still fails, the same dialog comes back. We want both kinds of prompt bounded: at most two repeated permission requests and at most three settings dialogs in a row, after which the step continues without geolocation. A grant, a passing check or a cancel should restore the full allowance, so that nobody gets stuck in KYC.

The step has two prompts that can follow themselves. The first is the permission request: onPermissionDenied always runs RetryPermissionAction, and that action calls requestLocationPermission on the view with REQUEST_PERMISSIONS_LOCATION again. The next result arrives in onRequestPermissionsResult, and if it is another denial, it calls onPermissionDenied once more. Nothing in this cycle counts or stops.

This matters because Android can answer a permission request without asking anyone. Once the user has chosen not to be asked again, or has refused often enough on newer versions, the system returns a denial immediately. The presenter then requests again, gets another immediate denial, and keeps going. The user sees no dialog and has no answer to give that would end the cycle.

The second prompt is the settings dialog. onLocationSettingsCheckFailed runs ResolveLocationSettingsAction for every ResolvableApiException, and a RESULT_OK in onActivityResult calls checkLocationSettings again. RESULT_OK reports that the dialog was accepted, but it does not promise that the following check succeeds. If the check fails again in a resolvable way, the same dialog returns. This cycle is slower, because the user has to tap each time, but refusing the dialog is the only sure way out of it.

I want one small mechanism for both cycles, since they have the same shape: a prompt may be used a limited number of times until something settles the matter. A private nested class, PromptLimit, holds the maximum and the number used. Its tryUse returns false once used has reached max, and otherwise it increments used and returns true. Its reset sets used back to 0. Two bare Int fields would also work, but then each comparison and increment would be written twice, and it would be easy to make the two bounds differ by one.

The limits count slightly different things, so the constant names have to say so. MAX_SETTINGS_DIALOGS is 3 and covers every settings dialog, including the first one. MAX_PERMISSION_RETRIES is 2 and covers only the repeated requests, because the first request comes from RequestLocationPermissionAction after a successful settings check and never passes through onPermissionDenied. In both cases the user meets a prompt at most three times in that sequence. Both constants can be private, since no other class needs them.

For the exits I prefer outcomes that the presenter already sends. When the settings dialogs are used up, the failure falls into the existing else branch and runs ShowLocationErrorAction, exactly as an error that cannot be resolved does. When the permission retries are used up, I use LocationSettingsDeniedAction. It already handles a settings dialog that the user turns down, and the comment on onActivityResult describes that case as continuing without geolocation. A refused permission is closer to that than to an error. Any text the view shows for this action probably still reads sensibly after a permission refusal, but that should be checked.

Take a user whose permission is permanently denied, so that each result for request code 372 holds a single PERMISSION_DENIED. Under the present lines the first, second, third and every later denial all run RetryPermissionAction. Under the new lines the first denial moves used from 0 to 1 and retries, and the second moves it from 1 to 2 and retries. On the third, tryUse finds 2 already used and returns false, so the presenter resets the count and runs LocationSettingsDeniedAction.

Now take a device where every settings check fails with a ResolvableApiException and the user accepts every dialog. Today the fourth failure shows a fourth dialog, and the fifth failure shows a fifth. With the limit, the first three failures each show the dialog, and the fourth runs ShowLocationErrorAction. An error of any other type still goes to ShowLocationErrorAction on its first occurrence, because the type test comes first in the condition and tryUse is then never called.

The counts must not leak from one attempt into the next. A passing check resets settingsDialogs before the permission request, and a grant resets permissionRetries before onLocationRequested. Declining the settings dialog, cancelling the step and reaching either limit also reset the count concerned, with a cancel resetting both. I deliberately do not reset in onCheckLocationSettings. If the view calls it whenever it resumes, a reset there could restore the allowance in the middle of a cycle and defeat the limit.

An empty grantResults array already counts as a denial, and I keep it that way, so it uses up one retry. Treating an interruption as free would be kinder, but a request that is interrupted each time could then loop just as a denied one does. The comment on onRequestPermissionsResult says that such a denial asks for the permission again, which is no longer always true, so it has to change. The comments on the settings failure and at the top of the class need the same care.

onPermissionDenied is public, so the view may call it directly. It keeps its name and its empty parameter list, and such a call draws on the same allowance as a result arriving through onRequestPermissionsResult. Callers will notice only that a denial after the second retry now moves the step on. The counts live in the presenter, so a newly created presenter starts from zero. That is acceptable, because the endless automatic cycle happens within one instance.

A test should pin the exact boundaries: two retries and then LocationSettingsDeniedAction on the third denial, and three dialogs and then ShowLocationErrorAction on the fourth resolvable failure. It should also deny once, grant, and check that two retries are available again afterwards, with the same pattern for a passing settings check. A cancel after two denials should restore both retries, and an empty result array should consume exactly one. Finally, an unresolvable error on the first check should still skip the dialog entirely.

@@ -6,8 +6,10 @@
  * permission with REQUEST_PERMISSIONS_LOCATION, then onRequestPermissionsResult, then
  * observeLocation, then submitLocation, then processResponse. A settings failure the user can fix
  * goes through a system dialog under REQUEST_LOCATION_SETTINGS, and onActivityResult reruns the
- * check afterwards. Location reads sit in the local composite, while settings checks and
- * submissions go through the base class's addDisposable.
+ * check afterwards. Both prompts are bounded: after MAX_SETTINGS_DIALOGS settings dialogs, or
+ * MAX_PERMISSION_RETRIES repeated permission requests, the step continues without geolocation.
+ * Location reads sit in the local composite, while settings checks and submissions go through the
+ * base class's addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
@@ -34,22 +36,34 @@
         const val REQUEST_LOCATION_SETTINGS = 10
         // Request code used for the location permission request.
         const val REQUEST_PERMISSIONS_LOCATION = 372
-    }
-
+        // Most settings dialogs shown in a row, counting the first one.
+        private const val MAX_SETTINGS_DIALOGS = 3
+        // Most times in a row that a denied permission is requested again.
+        private const val MAX_PERMISSION_RETRIES = 2
+    }
+
+    /**
+     * A passing check ends the run of settings dialogs, so a later failure gets the full number
+     * again.
+     */
     private fun checkLocationSettings() {
-        addDisposable(geolocationRepository.checkLocationSettings().subscribe({ runOnView(RequestLocationPermissionAction) }, ::onLocationSettingsCheckFailed))
+        addDisposable(geolocationRepository.checkLocationSettings().subscribe({
+            settingsDialogs.reset()
+            runOnView(RequestLocationPermissionAction)
+        }, ::onLocationSettingsCheckFailed))
     }
 
     /**
      * Only REQUEST_LOCATION_SETTINGS is handled and other codes are ignored. RESULT_OK reruns the
-     * check, so the permission request follows. Any other result, such as a cancel, continues
-     * without geolocation.
+     * check, so the permission request follows once the settings pass. Any other result, such as a
+     * cancel, ends the run of settings dialogs and continues without geolocation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 checkLocationSettings()
             } else {
+                settingsDialogs.reset()
                 runOnView(LocationSettingsDeniedAction)
             }
         }
@@ -58,37 +72,54 @@
     override fun onCheckLocationSettings() = checkLocationSettings()
 
     /**
-     * A ResolvableApiException carries a dialog the view can show to fix the settings. Any other
-     * error skips geolocation entirely.
-     */
-    private fun onLocationSettingsCheckFailed(error: Throwable) = if (error is ResolvableApiException) {
+     * A ResolvableApiException carries a dialog the view can show to fix the settings. Accepting
+     * it does not guarantee that the next check passes, so the dialog is shown at most
+     * MAX_SETTINGS_DIALOGS times in a row. After that, and for any other error, geolocation is
+     * skipped entirely.
+     */
+    private fun onLocationSettingsCheckFailed(error: Throwable) = if (error is ResolvableApiException && settingsDialogs.tryUse()) {
         runOnView(ResolveLocationSettingsAction(error))
     } else {
+        settingsDialogs.reset()
         runOnView(ShowLocationErrorAction)
     }
 
     /**
      * Clears the pending location reads and disposes the in-flight submission, so no late result
-     * can navigate the view after the user has cancelled.
+     * can navigate the view after the user has cancelled. Both prompt counts start again too, so
+     * another attempt at the step gets the full number of prompts.
      */
     override fun onLocationCancelled() {
         clearDisposables()
         submission?.dispose()
+        settingsDialogs.reset()
+        permissionRetries.reset()
         runOnView(ShowLocationStoppedAction)
     }
 
     override fun onLocationDisabled() = runOnView(ShowLocationUnavailableAction)
 
-    fun onPermissionDenied() = runOnView(RetryPermissionAction)
+    /**
+     * Asks for the permission again, up to MAX_PERMISSION_RETRIES times in a row. The system can
+     * deny a request without showing a dialog, so asking without a limit could loop with no way
+     * out for the user. Once the retries are used up, the step continues without geolocation.
+     */
+    fun onPermissionDenied() = if (permissionRetries.tryUse()) {
+        runOnView(RetryPermissionAction)
+    } else {
+        permissionRetries.reset()
+        runOnView(LocationSettingsDeniedAction)
+    }
 
     /**
      * The permission counts as granted only when there is exactly one result and it is granted. An
-     * empty array, as from an interrupted request, counts as a denial, which asks for the
-     * permission again.
+     * empty array, as from an interrupted request, counts as a denial and uses up a retry. A
+     * grant restores all retries.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSIONS_LOCATION) {
             if (grantResults.size == 1 && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+                permissionRetries.reset()
                 onLocationRequested()
             } else {
                 onPermissionDenied()
@@ -152,6 +183,34 @@
      */
     private var submission: Disposable? = null
 
+    /**
+     * Settings dialogs shown in a row, including the first one.
+     */
+    private val settingsDialogs = PromptLimit(MAX_SETTINGS_DIALOGS)
+
+    /**
+     * Repeated permission requests in a row, not including the first request.
+     */
+    private val permissionRetries = PromptLimit(MAX_PERMISSION_RETRIES)
+
+    /**
+     * Counts prompts of one kind until reset. tryUse returns false once max prompts are used.
+     */
+    private class PromptLimit(private val max: Int) {
+
+        private var used = 0
+
+        fun tryUse(): Boolean {
+            if (used >= max) return false
+            used++
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
     private fun clearDisposables() = disposables.clear()
 
 }
